When the share card has downloaded but the target app is not installed, the user only gets a brief "app not found" toast and the dialog closes. They are left with no easy way to install the app they just tried to share to. Callers should be able to ask that, in this case, the system's page for that package opens instead, usually the installing store's listing. If nothing on the device can show that page, the existing toast should still appear. Callers that do not ask for this must behave exactly as today.

Right now `run` re-enables the anchor view and stores the bitmap unless the activity is finishing. A null `uri` shows the failure message and returns. Otherwise it shows the success message and asks the package manager for a launch intent for `packageName`. It then takes one of three routes. The first starts that intent in a new task. The second catches an exception from `startActivity` and toasts `share_show_app_not_found` with `appName`. The third toasts the same message when `getLaunchIntentForPackage` returns null. After any of these, the dialog is dismissed.

The weak spot is the null launch intent. It almost always means the target app is not installed. The user has a freshly saved card, a toast that disappears in a moment, and no path forward. The toast call is also written out twice, once in the `!launched` branch and once in the `else` branch. Any change to what "not found" means would have to be made in both places.

I want one place that decides what "the app can't be opened" does. Both the thrown-start case and the no-launch-intent case should go through it. A small private method `reportAppNotFound(Activity)` does this. Its default behaviour is the current toast, with the same string resource, the same `appName` argument and the same duration of 0. Folding both branches into it removes the duplication, and the new option then only needs to be checked in one spot.

For the option itself, the task needs a flag on the task object. There are a couple of ways to carry it. I could read a preference or a resource inside `run`, but that hides a per-call decision behind global state. The call site that builds the task knows whether a store fallback makes sense. So I add a `public final boolean openStoreWhenMissing` field alongside the other public finals, plus a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `false`. Every current caller compiles unchanged and keeps today's behaviour. I am not renaming or reordering any existing field or parameter, since other code probably reads these public fields.

Next is how to open "the store page" without hard-coding a store or a URI scheme. The platform provides `Intent.ACTION_SHOW_APP_INFO` with `Intent.EXTRA_PACKAGE_NAME`, which the installer that owns the package is expected to handle. That keeps the code vendor-neutral and needs no link or address. Both constants exist only from API 24. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and return false below that, so older devices fall straight back to the toast. That guard needs an import of `android.os.Build`, which is the only new import.

`openAppInfoPage` adds `FLAG_ACTIVITY_NEW_TASK`, matching how the launch intent is started. It calls `startActivity` inside a try/catch that treats any exception as "not handled" and returns false. This mirrors the existing `launched` handling. It covers `ActivityNotFoundException` on devices with no installer that answers the action, and anything else a misbehaving handler might throw. `reportAppNotFound` returns early only when the flag is set and the page actually opened. Otherwise it shows the same toast as now.

Some edge cases. The option is consulted in both not-found routes, so a launch intent that exists but throws on start also gets the store fallback when enabled. That is reasonable, because the app cannot be opened either way. The null-`uri` path is untouched: it still returns before any launch attempt and leaves the dialog showing. The dialog is still dismissed after the not-found handling, so the app-info page opens and then the dialog closes behind it. I adjust the comment above `dismiss` and the comment about thrown start failures, because both currently describe the outcome as "the toast" only. The file header also says a toast is shown whenever launching is impossible, which would become false for the opted-in case, so I update it too.

Two examples. First, suppose a caller uses the old constructor, `packageName` is not installed, and `uri` is non-null. Today the success message shows, `getLaunchIntentForPackage` returns null, the not-found toast appears and the dialog is dismissed. After the change, the same happens, because the flag is `false` and `reportAppNotFound` goes directly to the toast. Second, suppose a caller uses the new constructor with `true` on an API 24+ device whose store handles `ACTION_SHOW_APP_INFO`. Today's code would toast. The new code starts the app-info intent, returns without a toast, and then dismisses the dialog. On an API 23 device with the same arguments, `openAppInfoPage` returns false at the version check and the toast appears as before.

A test should pin down several things. With the flag off, a null launch intent yields exactly one not-found toast and no extra activity start. With the flag on and a resolvable app-info handler, no toast is shown and the started intent has action `ACTION_SHOW_APP_INFO`, the package in `EXTRA_PACKAGE_NAME`, and `FLAG_ACTIVITY_NEW_TASK`. With the flag on and `startActivity` throwing, the toast still appears. In every non-null-`uri` case the dialog ends up dismissed. A null `uri` must still leave the dialog showing whatever the flag is.

Nothing else in the class needs to move. The bitmap handoff, the success and failure messages, and the launch-intent flags all stay as they are. The one new public surface is the extra constructor and its field, which is what callers use to opt in.

@@ -2,7 +2,8 @@
  * Runs after a share card download finishes. It re-enables the anchor view and stores the bitmap
  * in the caller's one-slot holder unless the activity is finishing. A null URI reports failure and
  * stops there. Otherwise it reports success, tries to open the target package's launch activity,
- * toasts an app-not-found message when that is impossible, and dismisses the dialog.
+ * and when that is impossible either opens the system app-info page for the package (if the caller
+ * asked for it and a handler exists) or toasts an app-not-found message, then dismisses the dialog.
  */
 package app.mall;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.raldevan.app.R;
@@ -28,6 +30,7 @@
     public final String packageName;
     public final String appName;
     public final AlertDialog dialog;
+    public final boolean openStoreWhenMissing;
 
     public LaunchAppTask(
             View anchorView,
@@ -39,6 +42,20 @@
             String packageName,
             String appName,
             AlertDialog dialog) {
+        this(anchorView, activity, resultHolder, bitmap, uri, statusView, packageName, appName, dialog, false);
+    }
+
+    public LaunchAppTask(
+            View anchorView,
+            Activity activity,
+            Bitmap[] resultHolder,
+            Bitmap bitmap,
+            Uri uri,
+            View statusView,
+            String packageName,
+            String appName,
+            AlertDialog dialog,
+            boolean openStoreWhenMissing) {
         this.anchorView = anchorView;
         this.activity = activity;
         this.resultHolder = resultHolder;
@@ -48,6 +65,7 @@
         this.packageName = packageName;
         this.appName = appName;
         this.dialog = dialog;
+        this.openStoreWhenMissing = openStoreWhenMissing;
     }
 
     @Override
@@ -79,16 +97,40 @@
                 launched = false;
             }
 
-            // A thrown start failure ends in the same appName toast as a package with no launch
-            // intent.
+            // A thrown start failure is handled the same way as a package with no launch intent.
             if (!launched) {
-                ToastHelper.showToast((Context) currentActivity, ((Context) currentActivity).getString(R.string.share_show_app_not_found, this.appName), 0);
+                reportAppNotFound(currentActivity);
             }
         } else {
-            ToastHelper.showToast((Context) currentActivity, ((Context) currentActivity).getString(R.string.share_show_app_not_found, this.appName), 0);
+            reportAppNotFound(currentActivity);
         }
 
-        // The dialog is dismissed only on the success path, after the launch attempt or the toast.
+        // The dialog is dismissed only on the success path, after the launch attempt, the app-info
+        // page or the toast.
         this.dialog.dismiss();
     }
+
+    // When enabled, hands the package to the system app-info handler (usually the store that
+    // installs it) and falls back to the appName toast if nothing takes the request.
+    private void reportAppNotFound(Activity currentActivity) {
+        if (this.openStoreWhenMissing && openAppInfoPage(currentActivity)) {
+            return;
+        }
+        ToastHelper.showToast((Context) currentActivity, ((Context) currentActivity).getString(R.string.share_show_app_not_found, this.appName), 0);
+    }
+
+    private boolean openAppInfoPage(Activity currentActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Intent infoIntent = new Intent(Intent.ACTION_SHOW_APP_INFO);
+        infoIntent.putExtra(Intent.EXTRA_PACKAGE_NAME, this.packageName);
+        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ((Activity) currentActivity).startActivity(infoIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
